The contacts overview can show up to three contacts: primary, secondary and emergency. Each one can be expanded or collapsed on its own, and only the primary starts expanded. When someone wants to read every contact, or tidy the panel up, they have to click each title row separately. This gets tedious because the panel is rebuilt whenever the contacts change.

Whenever two or more contacts are shown, the overview should have a single control at the top that expands all of them or collapses all of them. Its label should say which of the two a click will do. The states it sets should persist across rebuilds in the same way individual toggles already do.

Today `buildView` clears the `VBox` and creates a fresh `ContactView` for each contact that is present. Each view sits inside an `ActionsDecoratorPane` whose expanded property is bound bidirectionally to the view's own. Each `ContactView` registers a listener that writes its state into `expansionMap` under its `ContactType`. It then calls `setExpanded` with the stored value, which defaults to true only for `PRIMARY`. Expansion is therefore strictly per contact. The skin keeps no handle on the views it builds, so nothing can act on all of them together.

The missing piece is a collection of the views from the current build. I keep a `contactViews` list on the skin and clear it at the top of `buildView`. A view from a previous build is discarded along with its pane, so it must not stay in the list. Otherwise a bulk toggle would flip views that nobody can see.

I have each `ContactView` add itself to that list in its constructor, right after it registers the expansion listener. The other option is to add the view in each of the three non-null branches of `buildView`. That repeats the same line three times and is easy to forget if another contact type ever appears. The inner class already reaches into the skin through `ContactsViewSkin.this.expansionMap`, so reaching `contactViews` the same way fits the existing design. `ContactView` is only ever constructed inside those non-null branches, so the list holds exactly the panes that are in the stack.

The control itself is a `Button` created once in the skin constructor, next to the add buttons and the menu button. It follows the same pattern as the add buttons: managed is bound to visible, and it starts hidden. It must be assigned before the constructor's direct `buildView()` call, because `buildView` reads it. I place it right after the menu button is set up.

The button's action has one rule. If no shown contact is expanded, it expands all of them. Otherwise it collapses all of them. Every change goes through `setExpanded`, which fires the existing listener, so `expansionMap` stays correct. The bidirectional binding also keeps each decorator pane's expand button in step, with no extra wiring.

The label has to follow the state, and the user can still toggle individual contacts by clicking a title row or a pane's expand button. So I extend the existing expansion listener in `ContactView` to call a small `updateToggleAllButton` method as well. That method sets the text to "COLLAPSE ALL" when any view in `contactViews` is expanded and to "EXPAND ALL" otherwise. `buildView` also calls it once at the end, because a rebuild can restore a state that fires no listener. The listener fires during construction when the initial `setExpanded` changes the value. At that point the button already exists and the list holds the views built so far, so the call is safe, and the final call corrects anything partial.

For placement, I decide at the end of `buildView`, after all the add controls have been appended. There I set the toggle visible only when `contactViews.size() > 1` and insert it at index 0. The existing comment that add controls come after all contact panes stays true. The toggle is not an add control, and it sits above everything. Because the `VBox` was cleared at the start of the build, inserting the same button instance again never adds a duplicate child. When `getContacts()` is null the list is empty, so the toggle stays hidden.

Take a first build with primary and secondary present. Under the current code, primary shows expanded and secondary collapsed, and there is no bulk control. With the change, the toggle appears at the top labelled "COLLAPSE ALL". Clicking it collapses primary, which stores PRIMARY=false in `expansionMap` through the listener and relabels the button "EXPAND ALL". Secondary's value does not change, so nothing is written for it and its default of false still holds. After the next rebuild both views come back collapsed, and the final update keeps the label at "EXPAND ALL". A second click expands both and stores true for both types. With only the primary present, `contactViews.size()` is 1 and the stack looks exactly as it does today.

A test should check the following. The toggle is absent with zero or one contact and present at index 0 with two or three. Its label reflects "any expanded" rather than "all expanded", so with one of three expanded the label reads "COLLAPSE ALL". A click followed by a change to the contacts property keeps the states it set. After a rebuild that drops a contact, the toggle only affects views that are still shown.

@@ -8,7 +8,9 @@
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.overview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,6 +58,17 @@
      */
     private final MenuButton menuButton;
 
+    /**
+     * Expands or collapses every contact of the current build at once; shown at the top only
+     * when two or more contacts are present.
+     */
+    private final Button toggleAllButton;
+
+    /**
+     * The ContactViews created by the most recent build; cleared at the start of each build.
+     */
+    private final List<ContactView> contactViews = new ArrayList<>();
+
     private final VBox vBox = new VBox();
 
     /**
@@ -97,6 +110,17 @@
         // explicitly alongside visibility.
         menuButton.setVisible(false);
 
+        toggleAllButton = new Button("COLLAPSE ALL");
+        toggleAllButton.getStyleClass().add("toggle-all-button");
+        // Collapses everything while any contact is open, otherwise expands everything; each
+        // change goes through the ContactView listener, so expansionMap is updated too.
+        toggleAllButton.setOnAction(evt -> {
+            boolean expand = contactViews.stream().noneMatch(ContactView::isExpanded);
+            contactViews.forEach(view -> view.setExpanded(expand));
+        });
+        toggleAllButton.managedProperty().bind(toggleAllButton.visibleProperty());
+        toggleAllButton.setVisible(false);
+
         // The listener rebuilds on every replacement; the direct call below covers a value already
         // set before the skin existed.
         contactsView.contactsProperty().addListener(o -> buildView());
@@ -106,6 +130,8 @@
     private void buildView() {
 
         vBox.getChildren().clear();
+        // Views from the previous build are discarded, so the toggle must forget them too.
+        contactViews.clear();
 
         // Worked cases for the count: all three present gives count 3 and no add controls. Primary
         // and emergency present gives count 2, so only addSecondaryButton shows. Only primary
@@ -219,6 +245,21 @@
             vBox.getChildren().add(menuButton);
         }
 
+        // With two or more contacts shown, one control at the top expands or collapses them all.
+        toggleAllButton.setVisible(contactViews.size() > 1);
+        if (toggleAllButton.isVisible()) {
+            vBox.getChildren().add(0, toggleAllButton);
+        }
+        updateToggleAllButton();
+    }
+
+    /**
+     * Labels the toggle by what a click would do: collapse when any shown contact is expanded,
+     * otherwise expand.
+     */
+    private void updateToggleAllButton() {
+        boolean anyExpanded = contactViews.stream().anyMatch(ContactView::isExpanded);
+        toggleAllButton.setText(anyExpanded ? "COLLAPSE ALL" : "EXPAND ALL");
     }
 
 
@@ -237,8 +278,14 @@
 
             Objects.requireNonNull(type);
 
-            // remember the expansion state so it survives a rebuild of the view
-            expandedProperty().addListener(o -> ContactsViewSkin.this.expansionMap.put(type, isExpanded()));
+            // remember the expansion state so it survives a rebuild of the view, and keep the
+            // expand/collapse-all label in step with it
+            expandedProperty().addListener(o -> {
+                ContactsViewSkin.this.expansionMap.put(type, isExpanded());
+                ContactsViewSkin.this.updateToggleAllButton();
+            });
+            // Registered so the current build's views can be expanded or collapsed together.
+            ContactsViewSkin.this.contactViews.add(this);
             // The title is built from the enum's getType() text followed by " Contact".
             String title = type.getType() + " Contact";
 
